In the issue picture row, photos stay in the order they were picked. A user who adds the clearest shot last can only make it first by deleting the earlier photos and picking them again.

Let a host opt in to reordering. A long press on a filled photo should then move it to the front of the row, bring the start of the row into view, and make it the first photo the view hands back. Empty slots and rows filled from a response must not move. Hosts that do not opt in keep today's behaviour, and spacing stays correct after every move.

The row keeps three parallel sequences: `reportImages`, `thumbViews` and the children of `binding.panel`. The only thing that reorders them on user action today is `setOnDelete`, which sends a slot to the end of all three. Nothing moves a slot forward. A user who wants the third photo to come first has to delete the two before it and pick them again.

The order matters because `values` is how the host gets the photos out, and it follows slot order. Whoever reads the report probably looks at the first photo first, so the position of the best shot is worth controlling. The view owns all three sequences, so this is the right place for the feature. A host cannot do it cleanly from outside, because `thumbViews` is private.

I want the gesture to be opt-in. The layout binding exposes this view as `normalPicture`, and whatever screen uses it today should not gain a new gesture without asking for it. A boolean property, `isReorderable`, defaults to false and is read at the moment of the press. Because it is read that late, a host can set it before or after the thumbnails are built, and no rebuild is needed when it changes.

For the gesture itself I choose a long press that moves the photo to the front. Full drag and drop would need a drop position, an animation and a truce with the horizontal scrolling, which is a lot for a short row. Arrow buttons would need changes to the thumbnail widget. A move to the front covers the main need, and repeated moves can still produce any order: with A, B, C, pressing B and then C gives C, B, A.

The listener belongs in `createThumbView`, next to the click and delete handlers, so that every thumbnail gets it. Its return value matters. When a long-click listener returns false, Android still delivers the ordinary click on release. That is what happens today, when no long-click listener is set there. So I return true only when a slot has really moved. With the option off, in response mode, on an empty slot, or on the photo already in front, the press still ends as a tap.

Take three slots holding A, B and C, with a long press on C. Under the present code the press ends as a tap, and in edit mode `onClickPicture` is invoked with C while the order stays A, B, C. With the option on, the new code takes C out of index 2 and inserts it at index 0 in all three sequences. The order becomes C, A, B, and `values` returns the photos in that order. No click follows, because the listener reports the press as handled.

Empty slots must be refused. The header comment says that `refreshThumbs` relies on filled slots coming first. If an empty slot landed at index 0, the first empty index would be 0, so the count would read 0 and the filled photos behind it would be hidden. I therefore test `filePath` and `url` together, which is the rule the view already uses to decide whether a slot is filled. Moving a filled slot to the front can never put an empty one ahead of a filled one.

I look the slot up by identity with `===` rather than with `remove(reportImage)`. Two slots may hold the same photo, and if `ReportImage` compares by content, an equality lookup could take out the wrong one. The thumbnail's tag is the very object stored in `reportImages`, so identity is exact. An index of 0 or below means that there is nothing to move, and the method returns false before it changes anything.

Spacing is the part that the present code does not cover. The first thumbnail has a 20dp leading margin and the others have 8dp. Delete adds the moved view with 8dp and then gives 20dp to whichever child is now first. That is sufficient there, because the old first child either leaves the front or stays first. A move to the front is different: the old first child stays in the panel and becomes second, so its margin has to drop from 20dp to 8dp.

If I copied the delete logic for C, A, B, the margins would come out as 20, 20, 8, with A still carrying its old leading space. I prefer one helper, `attachThumb`, which adds the view at a given position and then sets the margin of every child from its index. That gives 20, 8, 8. Delete and `rebuildThumbs` each spell out the same two margins by hand, so both should go through the helper as well. Otherwise the spacing rule would exist in three versions that have to agree.

Delete has to give the same result as before. With A, B and an empty slot, deleting A puts its cleared slot last, and the present code leaves margins of 20 for B, 8 for the empty slot and 8 for the cleared one. The helper appends the view and assigns 20, 8, 8 by position, which is identical. With a single slot, the removed view comes back as the only child and ends at 20dp either way. In `rebuildThumbs` the views are appended in order, so the first one gets 20dp and the rest get 8dp, as now.

The helper touches every child each time a view is attached, so a rebuild does slightly more work than strictly needed. For a handful of photo slots that is negligible, and it means that no caller has to remember a separate step afterwards. The view's own layout parameters stay `WRAP_CONTENT` in both directions.

After a move I deliberately do not call `refreshThumbs`. The number of filled slots has not changed and each thumbnail keeps its own visibility, so there is nothing to recompute. That method also scrolls the row to its end, which would take the photo that has just moved out of sight. Scrolling `horizontalScroll` to 0 shows the user the result of the press. Removing a view during its own long press is safe, since the panel cancels the touch in progress for a removed child.

A test should pin down the order of `values` after a long press on the last of three photos, and the 20, 8, 8 margins that follow. It should also check that an empty slot, the first photo, a row with `fromResponse` set and a row without the option all leave the order alone and do not consume the press. A delete after a move is worth a case too, because both operations must keep `reportImages` and `thumbViews` aligned. The comments on the file and on `thumbViews` describe ordering, so they need to mention the new move, and the one on `values`, which says nothing about order, should mention it too.

@@ -4,8 +4,9 @@
  * ReportImage as tag. Setting maxCount pads or trims reportImages and rebuilds every thumbnail, so
  * it must be set before bindResponse, which only fills thumbnails that already exist. In edit mode
  * a tap asks the host to pick a photo through onClickPicture and the host reports back with
- * updatePhoto, while delete moves the slot to the end so filled slots stay first. refreshThumbs
- * relies on that order to show the filled slots, one empty slot and the count.
+ * updatePhoto, while delete moves the slot to the end so filled slots stay first. With
+ * isReorderable set, a long press moves a filled slot to the front, which keeps that order.
+ * refreshThumbs relies on the order to show the filled slots, one empty slot and the count.
  */
 package com.wellerix.goSmart.s2g.renting.report.view.normal
 
@@ -64,6 +65,14 @@
     var onPhotoViewer: ((List<ReportImage>, Int) -> Unit)? = null
 
     /**
+     * Whether a long press on a filled thumbnail moves its photo to the front of the row. Off by
+     * default, and without effect while [fromResponse] is set, because such a view is read-only.
+     * It is read at the moment of the press, so it can be changed at any time without rebuilding
+     * the thumbnails.
+     */
+    var isReorderable: Boolean = false
+
+    /**
      * A response-filled view reports false and a hidden view reports true; a visible one needs at
      * least one slot with a filePath, so URL-only images do not count.
      */
@@ -81,7 +90,8 @@
         private set
 
     /**
-     * views 不用排序，因为图片按照删除后，会把view从原顺序移除，再添加到末尾
+     * views 不用排序，因为图片按照删除后，会把view从原顺序移除，再添加到末尾;
+     * 长按置顶时同理，view 会与 ReportImage 同步移动到开头，见 [moveToFront]
      */
     private val thumbViews = arrayListOf<ReturnStepPhotoThumbView>()
     /**
@@ -112,7 +122,8 @@
 
     /**
      * Returns only images with a non-empty filePath, so URL-only images from a response are left
-     * out; a view that is not VISIBLE returns an empty list.
+     * out; a view that is not VISIBLE returns an empty list. The images come in slot order, so a
+     * photo moved to the front by a long press is the first one here.
      */
     val values: List<ReportImage>
         get() {
@@ -145,6 +156,11 @@
                         onClickPicture?.invoke(reportImage)
                     }
                 }
+                // Only a press that really moved a photo is consumed; any other long press still
+                // ends as a normal click when the finger is lifted.
+                setOnLongClickListener {
+                    isReorderable && !fromResponse && moveToFront(this)
+                }
                 // Deleting clears the photo and moves both the ReportImage and the thumbnail to
                 // the end of their lists and of the panel, which keeps filled slots ahead of empty
                 // ones.
@@ -158,31 +174,60 @@
                     thumbViews.remove(this)
                     thumbViews.add(this)
                     binding.panel.removeView(this)
-                    binding.panel.addView(this,
-                        LinearLayoutCompat.LayoutParams(
-                            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            setMargins(
-                                resources.getDimensionPixelOffset(com.selvotor.commonbase.R.dimen.dp_8),
-                                0,
-                                0,
-                                0
-                            )
-                        })
-                    // The deleted thumbnail may have been the first child, so whichever child is
-                    // now first gets the 20dp leading margin.
-                    binding.panel.children.firstOrNull()?.let {
-                        it.setMargins(
-                            resources.getDimensionPixelOffset(com.selvotor.commonbase.R.dimen.dp_20),
-                            0,
-                            0,
-                            0
-                        )
-                    }
+                    // The deleted thumbnail may have been the first child; attachThumb gives the
+                    // leading margin to whichever child is now first.
+                    attachThumb(this)
                     refreshThumbs()
                 }
             }
+    }
+
+    /**
+     * Moves the slot of the given thumbnail to position 0 of reportImages, thumbViews and the
+     * panel, then scrolls back to the start of the row: with photos A, B, C, moving C gives
+     * C, A, B. Returns false and changes nothing for an empty slot or for the one already in front.
+     */
+    private fun moveToFront(thumb: ReturnStepPhotoThumbView): Boolean {
+        val reportImage = thumb.tag as? ReportImage ?: return false
+        // Filled slots must stay first, so an empty slot never moves ahead of them.
+        if (reportImage.filePath.isNullOrEmpty() && reportImage.url.isNullOrEmpty()) {
+            return false
+        }
+        // Looked up by identity, because two slots may hold the same photo.
+        val index = reportImages.indexOfFirst { it === reportImage }
+        if (index <= 0) {
+            return false
+        }
+        reportImages.removeAt(index)
+        reportImages.add(0, reportImage)
+        thumbViews.remove(thumb)
+        thumbViews.add(0, thumb)
+        binding.panel.removeView(thumb)
+        attachThumb(thumb, 0)
+        // The count and the visibility of each thumbnail are unchanged, so refreshThumbs is not
+        // needed; it would also scroll to the end, away from the photo that was just moved.
+        binding.horizontalScroll.scrollTo(0, 0)
+        return true
+    }
+
+    /**
+     * Adds the thumbnail to the panel at the given position, or at the end for -1, and sets the
+     * margins of all children again: the first one gets a 20dp leading margin and the rest 8dp.
+     * Every child is covered because a new first child turns the previous one into the second.
+     */
+    private fun attachThumb(thumb: ReturnStepPhotoThumbView, position: Int = -1) {
+        binding.panel.addView(
+            thumb,
+            position,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        )
+        val firstMargin =
+            resources.getDimensionPixelOffset(com.selvotor.commonbase.R.dimen.dp_20)
+        val otherMargin =
+            resources.getDimensionPixelOffset(com.selvotor.commonbase.R.dimen.dp_8)
+        binding.panel.children.forEachIndexed { index, child ->
+            child.setMargins(if (index == 0) firstMargin else otherMargin, 0, 0, 0)
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -284,23 +329,7 @@
                 isDeletable = !fromResponse
                 setPhotoPath(reportImage.filePath ?: reportImage.url)
                 thumbViews.add(this)
-                binding.panel.addView(this,
-                    LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                        // The first thumbnail gets a 20dp leading margin and the rest 8dp,
-                        // matching what delete reapplies.
-                        if (index == 0) this.setMargins(
-                            resources.getDimensionPixelOffset(com.selvotor.commonbase.R.dimen.dp_20),
-                            0,
-                            0,
-                            0
-                        )
-                        else this.setMargins(
-                            resources.getDimensionPixelOffset(com.selvotor.commonbase.R.dimen.dp_8),
-                            0,
-                            0,
-                            0
-                        )
-                    })
+                attachThumb(this)
                 val show = if (fromResponse)
                     (totalSize >= 0 && index < totalSize) || totalSize < 0
                 else
